When an app crashes, the crash event is still being saved in the background when the exception goes to the previously installed handler, which normally ends the process. The record of the crash can therefore be lost. Apps should be able to opt in to a bounded wait for the save before the exception is passed on. Without opting in, crash handling must behave as it does today.

The reporter starts event.persist() in a coroutine on Dispatchers.IO and drops the Job that launch returns. It then carries on to the cleaner and to defaultHandler?.uncaughtException(t, e). On Android the previous handler is normally the platform one, which kills the process, so the save races with process death. The comment there even says that persist is not awaited. For a class whose purpose is to record crashes, that is the wrong thing to leave to luck, and nothing lets an app choose otherwise.

I want the wait to be optional and bounded. A crash often happens on the main thread, and an app that hangs on a stuck database is worse than a lost record, so an unlimited join is out. Calling persist directly on the crashing thread is no better: it would move storage work onto that thread and could not be cut off. Keeping the IO coroutine and joining its Job under withTimeoutOrNull gives a limit even if persist blocks, because only the join is cancelled and the save itself carries on. The limit is a third constructor parameter, persistWaitMillis, with a default of 0, which means no wait. The code that builds a reporter with a handler and a collector keeps compiling and gets the same behaviour.

The wait belongs right before the delegation, so the notification is not delayed by it. It only makes sense when there is a handler to pass on to: with a null defaultHandler the exception ends here and the save can finish in its own time. Interruption needs care. If the crashing thread is interrupted, runBlocking throws InterruptedException, and letting that escape would skip the default handler altogether. I catch it, set the interrupt flag again and go on to the delegation. A failed save does not throw out of join, so it cannot stop the delegation either.

Take a save that needs 80 ms. Today the default handler is called without regard to it, and the event is probably lost if the process dies first. With persistWaitMillis at 2000, the handler is called after roughly those 80 ms, with the save finished. If the save needs 5000 ms, the handler is called after about 2000 ms and the outcome is again a race, as it is now. With 0 or a negative value the helper returns at once.

The comment beside the launch has to change, since the delegation may now wait. Tests should pin down that a slow save is finished when the handler runs under a generous limit, that a save which never ends still lets the handler run, and that an interrupted thread reaches the handler with its flag set. One thing still has to be checked: that persist returns only once the event is stored, because the join can promise no more than that.

@@ -21,15 +21,22 @@
 import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Custom UncaughtExceptionHandler that records app crashes/exceptions with Chucker
  * and shows a notification.
+ *
+ * persistWaitMillis is the longest time the crashing thread waits for the event to be saved
+ * before the exception goes to defaultHandler. Zero or less means that it does not wait.
  */
 class CrashReporter(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
     private val chuckerCollector: ChuckerCollector,
+    private val persistWaitMillis: Long = 0L,
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -50,9 +57,9 @@
         // text becomes the stored stackTrace.
         e.printStackTrace(PrintWriter(writer))
         event.stackTrace = writer.toString()
-        // persist runs on a new coroutine and is not awaited, so the notification and the
-        // delegation below go ahead without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch { event.persist() }
+        // persist runs on a new coroutine, so the notification below goes ahead without waiting
+        // for it. Only the delegation at the end may wait, for at most persistWaitMillis.
+        val persisting = CoroutineScope(Dispatchers.IO).launch { event.persist() }
 
         val notifier = chuckerCollector.notifier
         val context = notifier.context
@@ -75,7 +82,26 @@
         }
 
         chuckerCollector.cleaner.clear()
+        // Without a default handler the exception ends here, so there is no need to wait.
+        if (defaultHandler != null) {
+            awaitPersisted(persisting)
+        }
         // Pass on to the default handler (crash the app as intended)
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Blocks until persisting has ended or persistWaitMillis has passed, whichever comes first.
+     */
+    private fun awaitPersisted(persisting: Job) {
+        if (persistWaitMillis <= 0L) return
+        try {
+            runBlocking {
+                withTimeoutOrNull(persistWaitMillis) { persisting.join() }
+            }
+        } catch (interrupted: InterruptedException) {
+            // The default handler must still be called, so only restore the interrupt flag.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
